A pointer change carries both the current and the previous pressed state, but it gives no direct way to ask whether the pointer was just pressed or just released. Every gesture handler has to compare the two flags itself and remember to check consumption as well. When a change has a parent, that check has to go through the parent chain, and it is easy to read the wrong flag. The change should answer "did this pointer just go down?" and "did it just go up?" directly. Each question should come in two forms: one that respects consumption through the parent chain, and one that ignores it.

The class already holds everything needed to detect a press or a release. `pressed` and `previousPressed` are final booleans filled in by the first constructor. The second constructor reaches the same fields by delegating to the first. A transition to down is simply "previous not pressed, now pressed", and a transition to up is the reverse. What the class lacks is a single place that expresses this, so each handler that cares about taps, drags starting or drags ending spells out the comparison on its own.

The harder part is consumption, which is why this belongs in the class and not in each handler. `isConsumed` forwards to `parent` when one is set and ignores the object's own flags in that case. When there is no parent, it returns `consumed || positionChangeConsumed`. A handler that tests `consumed` directly on a child with a parent gets the wrong answer. The child's field may say false while the root has been consumed, or the other way round, because a change consumed before it got a parent keeps its own flag but no longer reports it. Routing the transition queries through `isConsumed` means they inherit exactly the chain semantics the class already defines.

I want two forms of each query. The consumption-aware form answers "should I react to this press?". A handler that is lower in priority should not start a gesture on a down that someone else already claimed. The form that ignores consumption answers "did a press physically happen?". That matters for bookkeeping such as tracking which pointers are currently down, which must stay correct even when another handler ate the event. The pair exists because the two needs really differ, and folding them into one method with a boolean argument would make call sites harder to read.

I considered a single "pressed changed" query that returns true for either direction. It is less useful, because almost every caller immediately needs to know which direction it was. The directional pair covers it: a caller wanting "either" can OR the two, so I leave that out.

For evaluation order, I check the two pressed fields first and only then call `isConsumed`. The result is identical either way, since all three operands are side-effect free. But the field comparison is cheap, and it rules out most changes before walking the parent chain. For a move event where both flags are true, the chain is never touched.

Some worked values. Take the change that the drag stub builds: `pressed` true, `previousPressed` true, consumed false. Today nothing on the class speaks to transitions. Under the new lines, all four queries return false, because there is no transition. Now take a fresh down: `previousPressed` false, `pressed` true, built with consumed false. The down query returns true, the down-ignoring-consumption query returns true, and both up queries return false. After a handler calls `consume()` on it, with no parent, `consumed` and `positionChangeConsumed` both become true. `isConsumed` then returns true, so the consumption-aware down query returns false while the ignoring form still returns true.

The parent chain gives the case a test should pin down. Give that same down change a parent and call `consume()` on the parent only. The child's own `consumed` stays false. Even so, its consumption-aware down query returns false, because `isConsumed` forwards to the parent. The reverse must also hold. A child that was built with consumed true and then handed an unconsumed parent reports its down query as true, matching what `isConsumed` already reports for it. A release change, with `previousPressed` true and `pressed` false, mirrors all of this for the up queries.

Nothing existing changes. The constructors, `consume`, `isConsumed` and `toString` keep their behavior, and the drag stub's thirteen-argument constructor call still compiles unchanged. The grip and range drag handlers cast to the class, and the range handler calls `consume()`, which is untouched. Adding public methods to a final class cannot break any caller.

The comments need small updates so they stay true and point readers at the new queries. The class header should mention that press and release transitions can be queried. The `parent` field doc says every consume and isConsumed call is forwarded; it should also note that the consumption-aware transition queries see the chain through `isConsumed`. The `pressed` and `previousPressed` fields deserve a line each, saying that together they define the down and up transitions, since the new methods are their main reader.

Tests should cover all four combinations of `previousPressed` and `pressed` for all four queries, with and without consumption, and the parent-consumed and child-consumed-but-parent-not cases. That fixes both the truth table and the chain semantics.

@@ -3,6 +3,8 @@
  * and pressed state, plus pressure, type, scroll, scale and pan. Consumption can be delegated:
  * once parent is set, consume and isConsumed act on the top of the parent chain, and this object's
  * own flags are ignored. parent, historical and historicalIndex may be changed after construction.
+ * Press and release transitions can be queried directly, either respecting consumption (through
+ * the parent chain) or ignoring it.
  */
 package app.pointer;
 
@@ -14,7 +16,8 @@
 public final class PointerInputChange {
     /**
      * When non-null, every consume and isConsumed call is forwarded recursively up the chain until
-     * it reaches a change with no parent.
+     * it reaches a change with no parent. The consumption-aware transition queries read the chain
+     * the same way, through isConsumed.
      */
     public PointerInputChange parent;
     /**
@@ -25,10 +28,17 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Together with previousPressed this defines the down and up transitions of this change.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * False here and pressed true is a down transition; true here and pressed false is an up
+     * transition.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -93,6 +103,38 @@
         return this.consumed || this.positionChangeConsumed;
     }
 
+    /**
+     * True when the pointer went from released to pressed in this change and the change is not
+     * consumed. Consumption is read through isConsumed, so a consumed parent hides the transition.
+     */
+    public final boolean changedToDown() {
+        return !this.previousPressed && this.pressed && !isConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change, whether or not it is
+     * consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the change is not
+     * consumed. Consumption is read through isConsumed, so a consumed parent hides the transition.
+     */
+    public final boolean changedToUp() {
+        return this.previousPressed && !this.pressed && !isConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change, whether or not it is
+     * consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PointerInputChange(id=");
